When the Mark Report screen is started from the command line, the printout can be confusing. It shows the title, some rows, the toast and whether the screen closed. If the response never arrives, the wait gives up silently. An empty list also looks the same whether the screen is still loading, the header and list are hidden, or there are no rows. The printout should say which assignment was asked for and whether the wait timed out. It should also say how the progress bar, header and list show, and how many lines were printed, so a bad run can be read without a debugger.

The `open` helper starts the activity with an intent that carries `selectedAssignment` only when one is given. It then idles the main looper while the progress bar is visible. The loop runs at most 1000 turns and sleeps 10 ms after each, so its sleeps add up to at most ten seconds. Once the counter reaches 1000 the loop simply ends, and `open` returns the activity as if loading had finished. Nothing tells the reader that the wait ran out. `shownLines` then returns whatever the layout holds, usually nothing. The `start` test prints the title, those lines, the toast and `isFinishing()`. A timed-out call and a screen that loaded an empty report look alike.

The first improvement is inside `open`. I hoist the counter out of the loop and note the time before it starts. After the loop I check the progress bar once more. If it is still visible, I print to the error stream how many looper turns were spent, how many milliseconds passed, and which `selectedAssignment` was used. The error stream fits here because `open` is also used by the other test of this screen, which calls `open("7")` and then `shownLines`. That test keeps getting the same activity back and can still make its own checks. Only a warning appears next to its output. I leave the loop bound and the sleep exactly as they are, because tightening or stretching the wait is not what this is about. The javadoc of `open` currently promises to run "until the response is handled", and that stops being true once the timeout is reported, so I reword it.

The second gap is that `shownLines` only says what it found, not why it found it. The header is read only when `header.isShown()` is true, and rows only while `recycler.isShown()` is true. If either view, or a parent of it, is hidden, the lines silently shrink. I could make `shownLines` return those reasons too, but its result is a plain list of row texts that callers compare. Mixing states into it would break them. Instead I add a small static helper that describes a view by id. It reports visible, invisible or gone, reports missing when `findViewById` gives null, and notes "(in a hidden parent)" when the view is set visible but `isShown()` is false. The existing `View` constants and `isShown()` cover this, and `android.view.*` is already imported, so nothing new is needed.

The `start` test then uses these pieces. Before opening, it reads the system property once and prints it, with "(none)" when it is absent. That matters because `open(null)` sends an intent without the extra, which probably makes the screen complain and close. After the title it prints the state of `progressBar`, `list_header` and `recycler`. It keeps the result of `shownLines`, prints each line as before, and adds a count of shown lines. The toast and closed lines stay last and unchanged. The count includes the header line when the header shows, which is why I call it shown lines rather than rows.

Take a run with no property set and a response that never comes. Today the output is "title: …", no lines, "toast: null", "closed: false". Nothing says the bar was still spinning. With the new lines the error stream carries "still loading after 1000 idles of the main looper in" some milliseconds "; selectedAssignment: null". Standard output begins "selectedAssignment: (none)", then shows "progressBar: visible" and "shown lines: 0".

Now take a run with `-DselectedAssignment=7` that loads normally. The loop stops early and no warning appears. The output shows "progressBar: gone" (or invisible, whichever the screen uses), the header and recycler as visible, the same lines as today, and a count one larger than the number of rows.

Edge cases are few. The helper copes with a missing view, and the final progress-bar check can find no view only if `open` would already have failed in its loop. The other test's assertions depend only on `open`'s return value and `shownLines`, and neither of those changes. A useful extra check would be that `open("7")` produces no timeout warning. For this runner, though, the printout itself is the thing to read.

@@ -20,7 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarkReportStart {
 
-    /** Opens the screen as the one before it would, and runs the main looper until the response is handled. */
+    /** Opens the screen as the one before it would, and runs the main looper until the response is handled,
+     *  or for at most 1000 turns with 10 ms sleeps, after which it reports on the error stream that it still loads. */
     static assign_exam_reportActivity open(String selectedAssignment) throws InterruptedException {
         // As on a device, so that Retrofit posts its callbacks to the main looper.
         System.setProperty("java.vm.name", "Dalvik");
@@ -28,9 +29,24 @@
         if (selectedAssignment != null)
             intent.putExtra("selectedAssignment", selectedAssignment);
         assign_exam_reportActivity activity = Robolectric.buildActivity(assign_exam_reportActivity.class, intent).setup().get();
-        for (int i = 0; i < 1000 && activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE; i++, Thread.sleep(10))
+        long started = System.currentTimeMillis();
+        int idles = 0;
+        for (; idles < 1000 && activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE; idles++, Thread.sleep(10))
             shadowOf(Looper.getMainLooper()).idle();
+        if (activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE)
+            System.err.println("still loading after " + idles + " idles of the main looper in "
+                    + (System.currentTimeMillis() - started) + " ms; selectedAssignment: " + selectedAssignment);
         return activity;
+    }
+
+    /** How the view with the given id shows: visible, invisible, gone or missing, and whether a parent hides it. */
+    static String visibility(assign_exam_reportActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null)
+            return "missing";
+        String visibility = view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        return view.getVisibility() == View.VISIBLE && !view.isShown() ? visibility + " (in a hidden parent)" : visibility;
     }
 
     /** The words of the header, when it shows, then of each shown row. */
@@ -50,10 +66,17 @@
 
     @Test
     public void start() throws InterruptedException {
-        assign_exam_reportActivity activity = open(System.getProperty("selectedAssignment"));
+        String selectedAssignment = System.getProperty("selectedAssignment");
+        System.out.println("selectedAssignment: " + (selectedAssignment == null ? "(none)" : selectedAssignment));
+        assign_exam_reportActivity activity = open(selectedAssignment);
         System.out.println("title: " + activity.getSupportActionBar().getTitle());
-        for (String line : shownLines(activity))
+        System.out.println("progressBar: " + visibility(activity, R.id.progressBar)
+                + "\nlist_header: " + visibility(activity, R.id.list_header)
+                + "\nrecycler: " + visibility(activity, R.id.recycler));
+        ArrayList<String> lines = shownLines(activity);
+        for (String line : lines)
             System.out.println(line);
+        System.out.println("shown lines: " + lines.size());
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + "\nclosed: " + activity.isFinishing());
     }
 }
